The policies list adapter builds the policy text screen's intent itself, reading the stored site ID through activity-qualified references in the middle of row binding. Move that navigation out of the adapter so that binding stays readable. What opens on a tap must not change.

At present the click listener on policyText does three jobs inside the row binding: it reads RECENT_SITE_ID from the default preferences, falls back to an empty string, and starts PolicyDetailsActivity with the policyID and siteID extras. Because this code sits in an inner class, it has to write this@PoliciesActivity twice, and the preference lookup ends up nested inside a putExtra argument that spans two lines. None of that concerns how a row is displayed. It only obscures what the tap does, right after the checkbox handling that really does belong to binding.

I want the activity to own this navigation, so I add a private method openPolicyDetails that takes the policy, and the listener simply calls it. In the activity, plain this works as the context, and siteID becomes a named local that is read before the intent is built. I considered keeping the code in the adapter and only pulling the site ID into a local, but the qualified references and the intent construction would then stay in the binding code. Passing a callback into the adapter would be more than is needed, since PoliciesAdapter is an inner class and can call the activity's private method directly.

The preference must still be read at tap time, not when the row is bound, so the lookup goes into the method and not into a field. The listener keeps using setOnSingleClickListener, and the extra names stay the same. The comment about RECENT_SITE_ID and the empty siteID moves with the code it describes.

For a policy whose policyID is "p7" and a stored RECENT_SITE_ID of "12", the present listener sends policyID "p7" and siteID "12", and the new method sends the same pair. With nothing stored, both send "p7" and an empty siteID. A test should tap a row in each of these two states and check the target activity and both extras.

@@ -117,6 +117,19 @@
         finish()
     }
 
+    /**
+     * Opens the policy text for the site stored under RECENT_SITE_ID, sending an empty siteID when
+     * none is stored.
+     */
+    private fun openPolicyDetails(policy: Policies) {
+        val siteID = PreferenceHelper.defaultPrefs(this).getString(PrefConstants.RECENT_SITE_ID, null) ?: ""
+        startActivity(
+            Intent(this, PolicyDetailsActivity::class.java)
+                .putExtra("policyID", policy.policyID)
+                .putExtra("siteID", siteID)
+        )
+    }
+
     private inner class PoliciesAdapter : RecyclerView.Adapter<PoliciesAdapter.RowHolder>() {
         inner class RowHolder(val row: PoliciesRowBinding) : RecyclerView.ViewHolder(row.root)
 
@@ -138,16 +151,7 @@
                 if (isChecked) accepted.add(policy.policyID) else accepted.remove(policy.policyID)
                 validateButton()
             }
-            // Tapping the name opens the policy text for the site stored under RECENT_SITE_ID,
-            // sending an empty siteID when none is stored.
-            holder.row.policyText.setOnSingleClickListener {
-                startActivity(
-                    Intent(this@PoliciesActivity, PolicyDetailsActivity::class.java)
-                        .putExtra("policyID", policy.policyID)
-                        .putExtra("siteID", PreferenceHelper.defaultPrefs(this@PoliciesActivity)
-                            .getString(PrefConstants.RECENT_SITE_ID, null) ?: "")
-                )
-            }
+            holder.row.policyText.setOnSingleClickListener { openPolicyDetails(policy) }
         }
     }
 }
